The empty-state handling in the page base class is unreliable. When a page has once shown the image-only empty state, a later empty state with a message keeps its text hidden. A layout that has the empty container and text but no image crashes as soon as an empty state is shown. The same lookup and toggle logic is also written out twice. Rework the empty state so it behaves the same whichever helper was used last, and so it tolerates a missing image. Pages should also be able to opt in to reloading from the first page when the user taps the empty view.

Two helpers drive the empty state today, showEmptyImage and showEmptyMessage, and showEmptySearch forwards to the second. Both methods start with the same block. If emptyView or emptyText is still null, it looks up no_data_lay, no_data_iv and no_data_tv inside rootView. It then goes on only when emptyView and emptyText were both found. On the show path both make emptyView VISIBLE, make the content INVISIBLE and set the image. The image-only helper also sets emptyText to GONE. The message helper sets the text but never touches its visibility. On the hide path both make emptyView INVISIBLE and the content VISIBLE.

The first real problem comes from that asymmetry. The image helper hides the text view and nothing ever brings it back. Suppose a page calls showEmptyImage(true, recycleView, R.drawable.img_empty_msg) for one query and later showEmptyMessage(true, recycleView, R.drawable.img_empty_user, null) for another. The second call sets the text to the warn_nodata string, but the text view is still GONE, so the user sees only the image. The existing comment in showEmptyImage already admits this. The state of the screen depends on which helper ran earlier, not on the call being made now.

The second problem is the guard. It checks emptyView and emptyText but never emptyImage, and then calls emptyImage.setImageResource unconditionally. A layout that has no_data_lay and no_data_tv but no no_data_iv passes the guard. It then throws a NullPointerException the first time any empty state is shown. The hide path happens not to touch the image, so such a page works until it first has nothing to show.

The third weakness is the duplication itself. The lookup, the guard and the visibility toggling are written out twice. The two copies have already drifted apart, and that drift is the cause of the text-visibility bug. I want a single private lookup that reports whether the required views exist, and a single private method that applies a show or hide with an image, an optional message and a flag for whether the text should be visible. The two protected helpers then become thin callers. showEmptyImage passes text hidden. showEmptyMessage passes the raw message with text visible, and the core resolves an empty message to warn_nodata exactly as today, using StringUtils.isEmpty.

I considered keeping both methods and only adding emptyText.setVisibility(View.VISIBLE) to the message path. That fixes one symptom but leaves two copies of the lookup and two places that would each need the image null check. It also gives no single place to hang the retry behaviour. Folding both into one core is the smaller thing to maintain, even though it touches more lines now.

In the core, the show path sets the text explicitly in both cases. With the flag set, it makes the text VISIBLE and fills it. Without it, it sets the text GONE as before. The image is set only when emptyImage was found; otherwise that step is skipped and the rest of the state still applies. The hide path stays exactly as it is, with emptyView INVISIBLE and the content VISIBLE. The text visibility is not touched there, which is harmless because the next show call sets it. The comment about INVISIBLE keeping the content's space moves with the code. The comment about the text keeping an earlier state becomes false, so it is replaced by one saying the message helper shows the text again.

Retry on the empty view is the feature piece. Many of these pages are list pages with a currentPage counter and an isDataLoaded flag that loadDataIfNeeded consults. Tapping an empty list to try again is the obvious next interaction. Nothing in the base class supports it today, so each page would have to wire its own listener onto no_data_lay. I make it opt-in through a protected isEmptyRetryEnabled that returns false by default. Existing pages might already put their own click listener on no_data_lay, and a default-on retry would silently replace it. With the default off, the core never touches the listener and current pages behave exactly as before.

When a page opts in, the core installs one shared listener on emptyView each time the empty state is shown. The listener calls a protected onEmptyRetry. By default that clears isDataLoaded, resets currentPage to 1 and calls loadData. Resetting the page matters. A list that showed its empty state after paging would otherwise retry from whatever page number it had reached. Clearing isDataLoaded keeps loadDataIfNeeded honest if a subclass sets that flag in loadData, which it probably does, since the base never sets it. Making onEmptyRetry protected lets a page that wants, say, a loading dialog first override it without touching the listener.

The listener is a single final field holding an anonymous View.OnClickListener. The file has no lambdas and may build for an older language level, and one shared instance avoids allocating a listener on every show. View is already imported, so no new import is needed.

There is one lifecycle edge. The page registers with LifecycleDispatcher and receives onDestroy, which is empty today. With retry enabled, a tap that lands after destruction would start a load on a dead page. So onDestroy clears the click listener on emptyView when retry is enabled and the view was looked up. When retry is disabled, I leave the listener alone for the same reason as before: it may belong to the subclass. Subclasses that override onDestroy without calling super will not get this. That is probably acceptable, since retry is opt-in and such a page can clear it itself.

The hide case needs a check against current callers. Calls such as showEmptyImage(false, recycleView, 0) and showEmptySearch(false, recycleView, null) go through the core with isShow false. They only flip the two visibilities, the image id 0 is never used, and the listener is not touched. Calls like showEmptyMessage(true, recycleView, R.drawable.img_empty_user, null) still show warn_nodata and the user image, and the text is now guaranteed visible. A layout without no_data_lay or no_data_tv still gets a silent no-op, as the comment promises. The warn_nodata string is resolved only on the show path after the views are found, as before.

A test should pin down several cases. It should show showEmptyImage(true, …) followed by showEmptyMessage(true, …, null) leaving the text VISIBLE with the warn_nodata string. It should show showEmptyImage(true, …) leaving the text GONE. It should check that a layout missing no_data_iv can show and hide the empty state without throwing. With retry disabled, a tap on no_data_lay must not call loadData and any listener the subclass set must survive. With retry enabled and currentPage at 3, a tap must call loadData once with currentPage back at 1 and isDataLoaded false. After onDestroy, a tap must no longer reach loadData.

The class header comment lists what subclasses get from the base. I extend it to mention the opt-in retry so the description stays complete.

@@ -2,8 +2,9 @@
  * Base for a page built on a plain View rather than a Fragment. It owns a root View, either
  * inflated from a layout or supplied by the caller, and registers itself with LifecycleDispatcher
  * under the Context's hash code to get the LifecycleListener callbacks. Subclasses implement
- * loadData and call loadDataIfNeeded, the shared empty-state helpers, and
- * showLoading/dismissLoading, which share one LoadingDialog field.
+ * loadData and call loadDataIfNeeded, the shared empty-state helpers (with an opt-in tap on the
+ * empty view that reloads from the first page), and showLoading/dismissLoading, which share one
+ * LoadingDialog field.
  */
 package com.calnovia.manage._comm.base;
 
@@ -31,6 +32,13 @@
     protected boolean hasPendingLoad;
     protected int currentPage = 1;// 第几页数据
     private View rootView;
+    // Shared by every show of the empty state; installed only when isEmptyRetryEnabled is true.
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmptyRetry();
+        }
+    };
 
     protected BasePage(Context context, int res) {
         this.context = context;
@@ -60,72 +68,108 @@
      * @param emptyImgId  显示图片
      */
     protected void showEmptyImage(boolean isShow, View contentView, int emptyImgId) {
+        // Only the image is shown here; the message text is hidden until a later
+        // showEmptyMessage shows it again.
+        applyEmptyState(isShow, contentView, emptyImgId, null, false);
+    }
+
+    /**
+     * 设置空数据显示
+     *
+     * @param isShow      是否显示
+     * @param contentView 内容
+     * @param emptyImgId  显示图片
+     * @param emptyMsg    显示文本
+     */
+    protected void showEmptyMessage(boolean isShow, View contentView, int emptyImgId, String emptyMsg) {
+        applyEmptyState(isShow, contentView, emptyImgId, emptyMsg, true);
+    }
+
+    /**
+     * 显示空搜索
+     *
+     * @param isShow      是否显示
+     * @param contentView 内容
+     * @param emptyMsg    显示文本
+     */
+    protected void showEmptySearch(boolean isShow, View contentView, String emptyMsg) {
+        showEmptyMessage(isShow, contentView, R.drawable.img_empty_search, emptyMsg);
+    }
+
+    /**
+     * 查找空数据界面控件
+     *
+     * @return 布局中是否有 no_data_lay 和 no_data_tv
+     */
+    private boolean findEmptyViews() {
         // The empty-state views are looked up once inside rootView and then reused. If the layout
-        // lacks no_data_lay or no_data_tv, the helper does nothing.
+        // lacks no_data_lay or no_data_tv, the helpers do nothing.
         if (emptyView == null || null == emptyText) {
             emptyView = rootView.findViewById(R.id.no_data_lay);
             emptyImage = rootView.findViewById(R.id.no_data_iv);
             emptyText = rootView.findViewById(R.id.no_data_tv);
         }
-        if (emptyView != null && null != emptyText) {
-            if (isShow) {
-                emptyView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the content's space in the layout while the empty view shows.
-                contentView.setVisibility(View.INVISIBLE);
-                // Only the image is shown here; the message text is hidden. showEmptyMessage does
-                // not change the text's visibility, so the text keeps whatever an earlier call
-                // set.
-                emptyText.setVisibility(View.GONE);
-                emptyImage.setImageResource(emptyImgId);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 设置空数据显示
+        return emptyView != null && null != emptyText;
+    }
+
+    /**
+     * 切换空数据显示
      *
      * @param isShow      是否显示
      * @param contentView 内容
      * @param emptyImgId  显示图片
      * @param emptyMsg    显示文本
-     */
-    protected void showEmptyMessage(boolean isShow, View contentView, int emptyImgId, String emptyMsg) {
-        if (emptyView == null || null == emptyText) {
-            emptyView = rootView.findViewById(R.id.no_data_lay);
-            emptyImage = rootView.findViewById(R.id.no_data_iv);
-            emptyText = rootView.findViewById(R.id.no_data_tv);
-        }
-        if (emptyView != null && null != emptyText) {
-            if (isShow) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-                // When StringUtils.isEmpty reports the message empty, the warn_nodata string is
-                // shown instead.
-                if (StringUtils.isEmpty(emptyMsg)) {
-                    emptyText.setText(context.getString(R.string.warn_nodata));
-                } else {
-                    emptyText.setText(emptyMsg);
-                }
-                emptyImage.setImageResource(emptyImgId);
+     * @param showText    是否显示文本
+     */
+    private void applyEmptyState(boolean isShow, View contentView, int emptyImgId, String emptyMsg, boolean showText) {
+        if (!findEmptyViews()) {
+            return;
+        }
+        if (!isShow) {
+            emptyView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the content's space in the layout while the empty view shows.
+        contentView.setVisibility(View.INVISIBLE);
+        if (showText) {
+            emptyText.setVisibility(View.VISIBLE);
+            // When StringUtils.isEmpty reports the message empty, the warn_nodata string is
+            // shown instead.
+            if (StringUtils.isEmpty(emptyMsg)) {
+                emptyText.setText(context.getString(R.string.warn_nodata));
             } else {
-                emptyView.setVisibility(View.INVISIBLE);
-                contentView.setVisibility(View.VISIBLE);
+                emptyText.setText(emptyMsg);
             }
-        }
-    }
-
-    /**
-     * 显示空搜索
-     *
-     * @param isShow      是否显示
-     * @param contentView 内容
-     * @param emptyMsg    显示文本
-     */
-    protected void showEmptySearch(boolean isShow, View contentView, String emptyMsg) {
-        showEmptyMessage(isShow, contentView, R.drawable.img_empty_search, emptyMsg);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        // The layout may leave out no_data_iv; the rest of the empty state still applies.
+        if (null != emptyImage) {
+            emptyImage.setImageResource(emptyImgId);
+        }
+        if (isEmptyRetryEnabled()) {
+            emptyView.setOnClickListener(emptyRetryListener);
+        }
+    }
+
+    /**
+     * 点击空数据界面是否重新加载，默认不开启
+     *
+     * @return true 时点击空数据界面从第一页重新加载
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击空数据界面重试：从第一页重新加载
+     */
+    protected void onEmptyRetry() {
+        isDataLoaded = false;
+        currentPage = 1;
+        loadData();
     }
 
     /**
@@ -144,7 +188,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Once the page is gone a tap on the empty view must not start another load.
+        if (null != emptyView && isEmptyRetryEnabled()) {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     /**
